The log tests check generation (page 11108) on only one shape of input: a single dated log that holds one request. Nothing checks that several requests on one day add up in the statistics and the details. Nothing checks that logs from two months go into separate statistics files. Nothing checks that a run with no dated logs leaves the live log, which log4j holds open, untouched. The log browser is also never asked to list a folder. These are everyday cases for the nightly job, so the tests should cover them. The existing checks should stay as they are, with the repeated log-line handling written once.

The test class serves a real request through `ApplStream.do` and uses `loggedRequest()` to pick the START and END lines for that request out of `logs/ApplStream.log`. It then checks the statistics page, the log detail page, generation and the log browser against those lines. A `@Before` method, `onlyTheLiveLog`, deletes everything in `logs/` except the live log, so each test starts with no details, statistics or backup folders.

The generation test is where most of the coverage lives, and it covers less than it looks. It copies one START/END pair into `logs/ApplStream.log.2020-01-15`, changing field 1, the day, with the spaces around it. It runs 11108 and checks the detail line, the statistics file `ApStrStat-2020-01`, the zip and the removal of the dated log. It then checks the month view. Its second half writes a 2020-01-16 log with the request twice, but it only checks the ERROR marks in the details. The statistics line for that day, where the count should be 2, is never read.

So today every statistics assertion is made with a count of 1, and summing within a day is untested. The only statistics file ever checked is for 2020-01. A generation run that wrote every day into one month's file, or into the file of the first log it met, would pass. A run with no dated logs is never tried either. The javadoc of `onlyTheLiveLog` states the constraint that matters there: log4j holds `ApplStream.log` open, so generation must pick dated logs only and never touch the live one.

I want three new generation tests and one sharper browser check. Each needs the same preparation as the existing test: take the pair from `loggedRequest()`, move it to a given date and write it as `logs/ApplStream.log.<date>`. The test also reads the log id many times as `split(" ")[8]`, in `loggedRequest()` itself, in both page tests and twice in the generation test. Writing these two things once keeps the new tests short and keeps the meaning in one place.

I add a private static `logId(String line)` that returns field 8. I also add a private `datedLog(String[] lines, String date)` that does the day replacement, writes the dated file and returns the text it wrote. Returning the text lets a test append a modified copy, the way the error case already does with its own string.

I do not turn the whole day replacement into a general fixture builder. The error case in the existing test builds its log by hand: it puts an ERROR line between START and END and then replaces the day. It still needs the `day` variable. So that test keeps `day`, and only its first write goes through `datedLog`. Its comment now says that the error copy replaces the day as well.

Every existing assertion stays with the same literal expectations, and only the way the id is computed changes. `logId(lines[0])` is exactly `lines[0].split(" ")[8]`, so the END-line filter in `loggedRequest()`, the `>` + logId + `</A>` checks and the detail `startsWith` check compare the same strings as before.

The first new test sets up a day with two requests. It writes the pair for 2020-01-17 through `datedLog`, then appends a copy in which " id " becomes " 9id ". This reuses the trick the error case already relies on to make a second, distinct request. After one 11108 run, `ApStrStat-2020-01` must read exactly `2020-01-17;REPORTER;Home;2`; under the present tests no case ever expects anything but 1. The detail file must start with `id;2020-01-17;REPORTER;10000;HOME;Home;` and contain a line `9id;2020-01-17;REPORTER;10000;HOME;Home;`. The month view for 2020-01 must show `<TH>17.01.2020</TH>` followed by a cell holding 2. The statistics file is fresh because `onlyTheLiveLog` cleared `logs/`, so `trim()` leaves a single line, as in the existing assertion.

The second new test writes the same pair as `ApplStream.log.2020-01-31` and `ApplStream.log.2020-02-01` and runs 11108 once. The page must report `Done :` for both files. `ApStrStat-2020-01` must be `2020-01-31;REPORTER;Home;1` and `ApStrStat-2020-02` must be `2020-02-01;REPORTER;Home;1`. Both zips must exist, and both dated logs must be gone. The month view for 2020-02 must show 01.02.2020 with 1 and must not show 31.01.2020. Both files carry the same log id, which is harmless: they are separate days, separate detail files and separate statistics files.

The third new test leaves no dated log in `logs/`, only the live `ApplStream.log` that `loggedRequest()` has just written to. Running 11108 must produce a page without `Done :`, the live log must still exist, and its text must still contain the START line of the request. I do not assert anything about the details or backup folders in this case, since whether an idle run creates empty folders is not the behaviour I care about.

The browser test checks the folder link on the root listing and the escaped content of one file, but it never opens the folder. I add a request with `I_DESC=/details` and no action. Its page must name `AplStrDetail-2020-01-15`, the file the test wrote a moment earlier. The traversal check after it stays exactly as it is.

Edge cases I have checked. `datedLog` replaces " day " with spaces on both sides, just as the old inline code did, so a day string that happens to occur inside the session id or elsewhere is not touched. The START line from `loggedRequest()` ends with the session id and was split on "\n", so it carries no trailing newline, and `contains(lines[0])` on the live log is a fair check. The header comment now speaks of generation tests in the plural and names the live-log case, so it stays true. The comment inside `loggedRequest()` about field 8 is still accurate, and the helper's javadoc says the same.

@@ -2,8 +2,9 @@
  * Serves requests so that ApplStream.do writes START and END lines to logs/ApplStream.log, then
  * checks the log pages against those lines. loggedRequest() finds the pair for one request: the
  * START line ends with the session id, and the END line carries the same ninth space-split field,
- * the log id that the pages show. The generation test copies such a pair into a dated log and
- * checks the files made from it.
+ * the log id that the pages show. The generation tests copy such a pair into dated logs, check
+ * the files made from them across requests, days and months, and check that the live log is left
+ * alone.
  */
 package PrilaLor.db;
 
@@ -50,10 +51,27 @@
             if (line.contains("START>User:") && line.endsWith(session.id)) lines[0] = line;
             // An END line is taken only after the START line is found, and only if it holds the
             // START line's log id, field 8 of its space-split words.
-            if (lines[0] != null && line.contains("END > User:") && line.contains(" " + lines[0].split(" ")[8] + " ")) lines[1] = line;
+            if (lines[0] != null && line.contains("END > User:") && line.contains(" " + logId(lines[0]) + " ")) lines[1] = line;
         }
         assertNotNull(lines[1]);
         return lines;
+    }
+
+    /** The log id of a START or END line: field 8 of its space-split words. */
+    private static String logId(String line) {
+        return line.split(" ")[8];
+    }
+
+    /**
+     * Writes the START and END lines to logs/ApplStream.log.DATE with field 1, their day, replaced
+     * together with the spaces around it by DATE, so the pair looks logged on that day; returns
+     * the text written.
+     */
+    private String datedLog(String[] lines, String date) throws Exception {
+        String day = lines[0].split(" ")[1];
+        String log = (lines[0] + "\n" + lines[1] + "\n").replace(" " + day + " ", " " + date + " ");
+        write("logs/ApplStream.log." + date, log);
+        return log;
     }
 
     @Test
@@ -61,7 +79,7 @@
         // A form login in a new session, which the Home/Login count below must show, with [1-9]
         // asking for at least one.
         serve(new Web.Session(), "LOGIN_USER", "reporter", "LOGIN_PWD", "rep0rt");
-        String logId = loggedRequest()[0].split(" ")[8];
+        String logId = logId(loggedRequest()[0]);
         String page = page(reporter(), "PTYPE_ID", "10023", "S_PERIOD", "ACT", "S_XVALD", "ON", "S_USER", "REPORTER");
         assertTrue(page, page.contains(">" + logId + "</A></TD><TD NOWRAP>REPORTER</TD><TD NOWRAP>OK</TD>"));
         assertTrue(page, Pattern.compile("<TD NOWRAP>Home/Login</TH>\\s*<TD ALIGN=RIGHT NOWRAP>[1-9]").matcher(page).find());
@@ -69,7 +87,7 @@
 
     @Test
     public void logDetailListsTheRequestsOfTheLog() throws Exception {
-        String logId = loggedRequest()[0].split(" ")[8];
+        String logId = logId(loggedRequest()[0]);
         String page = page(reporter(), "PTYPE_ID", "11107");
         assertTrue(page, page.contains("<TD NOWRAP>Home</TD><TD NOWRAP><A HREF=\"http://localhost:8080/ApplStream/ApplStream.do?PTYPE_ID=10000\">"
                 + logId + "</A></TD><TD NOWRAP>REPORTER</TD><TD NOWRAP>OK</TD>"));
@@ -78,13 +96,12 @@
     @Test
     public void generationTurnsADaysLogIntoDetailsStatisticsAndABackupThatTheMonthViewCounts() throws Exception {
         String[] lines = loggedRequest();
-        // Field 1 of a log line is its day; replacing it, with the spaces around it, by 2020-01-15
-        // makes the pair look logged on that day.
+        // Field 1 of a log line is its day, which the error copy below replaces as well.
         String day = lines[0].split(" ")[1];
-        write("logs/ApplStream.log.2020-01-15", (lines[0] + "\n" + lines[1] + "\n").replace(" " + day + " ", " 2020-01-15 "));
+        datedLog(lines, "2020-01-15");
         String page = page(reporter(), "PTYPE_ID", "11108");
         assertTrue(page, page.contains("Done : ApplStream.log.2020-01-15"));
-        assertTrue(read("logs/details/AplStrDetail-2020-01-15").startsWith(lines[0].split(" ")[8] + ";2020-01-15;REPORTER;10000;HOME;Home;"));
+        assertTrue(read("logs/details/AplStrDetail-2020-01-15").startsWith(logId(lines[0]) + ";2020-01-15;REPORTER;10000;HOME;Home;"));
         // One statistics line per day, user and page, with its count: here 2020-01-15, REPORTER,
         // Home, 1, in the file for month 2020-01.
         assertEquals("2020-01-15;REPORTER;Home;1", read("logs/statistics/ApStrStat-2020-01").trim());
@@ -95,7 +112,7 @@
         assertTrue(page, Pattern.compile("<TH>15.01.2020</TH>\\s*<TD ALIGN=RIGHT>1</TD>").matcher(page).find());
 
         // each request that logged an error is marked ERROR, not only the first one
-        String id = lines[0].split(" ")[8];
+        String id = logId(lines[0]);
         String log = (lines[0] + "\n" + day + " ERROR first\n" + lines[1] + "\n").replace(" " + day + " ", " 2020-01-16 ");
         // The log holds the request twice, the second copy with 9 put before its log id and its
         // error text changed, so two requests each logged an error.
@@ -108,10 +125,59 @@
     }
 
     @Test
+    public void generationCountsEveryRequestOfADay() throws Exception {
+        String[] lines = loggedRequest();
+        String id = logId(lines[0]);
+        // A second copy of the request with 9 put before its log id is a second request that day.
+        String log = datedLog(lines, "2020-01-17");
+        write("logs/ApplStream.log.2020-01-17", log + log.replace(" " + id + " ", " 9" + id + " "));
+        page(reporter(), "PTYPE_ID", "11108");
+        assertEquals("2020-01-17;REPORTER;Home;2", read("logs/statistics/ApStrStat-2020-01").trim());
+        String details = read("logs/details/AplStrDetail-2020-01-17");
+        assertTrue(details, details.startsWith(id + ";2020-01-17;REPORTER;10000;HOME;Home;"));
+        assertTrue(details, details.contains("\n9" + id + ";2020-01-17;REPORTER;10000;HOME;Home;"));
+        String page = page(reporter(), "PTYPE_ID", "10023", "S_PERIOD", "2020-01", "S_XVALD", "ON");
+        assertTrue(page, Pattern.compile("<TH>17.01.2020</TH>\\s*<TD ALIGN=RIGHT>2</TD>").matcher(page).find());
+    }
+
+    @Test
+    public void generationKeepsEachMonthsStatisticsInItsOwnFile() throws Exception {
+        String[] lines = loggedRequest();
+        datedLog(lines, "2020-01-31");
+        datedLog(lines, "2020-02-01");
+        String page = page(reporter(), "PTYPE_ID", "11108");
+        assertTrue(page, page.contains("Done : ApplStream.log.2020-01-31"));
+        assertTrue(page, page.contains("Done : ApplStream.log.2020-02-01"));
+        assertEquals("2020-01-31;REPORTER;Home;1", read("logs/statistics/ApStrStat-2020-01").trim());
+        assertEquals("2020-02-01;REPORTER;Home;1", read("logs/statistics/ApStrStat-2020-02").trim());
+        assertTrue(new File(home, "logs/backup/2020-01-31.zip").exists());
+        assertTrue(new File(home, "logs/backup/2020-02-01.zip").exists());
+        assertFalse(new File(home, "logs/ApplStream.log.2020-01-31").exists());
+        assertFalse(new File(home, "logs/ApplStream.log.2020-02-01").exists());
+
+        page = page(reporter(), "PTYPE_ID", "10023", "S_PERIOD", "2020-02", "S_XVALD", "ON");
+        assertTrue(page, Pattern.compile("<TH>01.02.2020</TH>\\s*<TD ALIGN=RIGHT>1</TD>").matcher(page).find());
+        assertFalse(page, page.contains("<TH>31.01.2020</TH>"));
+    }
+
+    @Test
+    public void generationWithoutDatedLogsLeavesTheLiveLogAlone() throws Exception {
+        String[] lines = loggedRequest();
+        // Only the live log, which log4j holds open, is in logs/, so there is nothing to generate.
+        String page = page(reporter(), "PTYPE_ID", "11108");
+        assertFalse(page, page.contains("Done :"));
+        assertTrue(new File(home, "logs/ApplStream.log").exists());
+        assertTrue(read("logs/ApplStream.log").contains(lines[0]));
+    }
+
+    @Test
     public void logBrowserShowsTheLogsFilesButNothingOutsideThem() throws Exception {
         write("logs/details/AplStrDetail-2020-01-15", "1;2020-01-15;REPORTER;10000;HOME;Home;<b>\n");
         String page = page(reporter(), "PTYPE_ID", "11007");
         assertTrue(page, page.contains("&I_DESC=/details\">details</A>"));
+        // Opening the folder lists the file written into it.
+        page = page(reporter(), "PTYPE_ID", "11007", "I_DESC", "/details");
+        assertTrue(page, page.contains("AplStrDetail-2020-01-15"));
         page = page(reporter(), "PTYPE_ID", "11007", "I_ACTION", "FILE", "I_DESC", "/details", "I_NAME", "AplStrDetail-2020-01-15");
         assertTrue(page, page.contains("<TR><TD NOWRAP>1;2020-01-15;REPORTER;10000;HOME;Home;&lt;b&gt;</TD></TR>"));
         // The folder /../conf points above the logs folder, so the page must not show the
